The FIFO cache of deleted program ids does not reliably stay within its capacity or hold each id once. A key put several times takes several slots and pushes older keys out early. A saved list longer than the current capacity is loaded in full, and later puts remove only one entry each. An empty saved value loads as one empty key. The queue should hold distinct keys, newest last, trimmed to capacity on load, with the preference rewritten when loading cleans it up. The stored comma-separated format must stay the same.

The queue mirrors a LinkedList of keys into a single StringPreference as comma-separated text. load splits the saved text on commas and appends every piece. put appends the key, removes at most the head entry when the size goes over mCapacity, and then calls save, which joins the list back into text. doesExist is a plain contains check. The callers use it as a memory of deleted recording and scheduled-program ids: they put an id when it is deleted and check doesExist before showing it again.

The first gap is duplicates. put never checks whether the key is already queued. With capacity 3, putting a, b, b, b and then c gives [a], [a,b], [a,b,b], then [a,b,b,b] trimmed to [b,b,b], then [b,b,b,c] trimmed to [b,b,c]. At that point doesExist("a") is false, although only two distinct keys were ever put after it. A repeated delete of the same id can therefore make the cache forget a different id much sooner than its capacity suggests. After the change the same sequence gives [a], [a,b], [a,b], [a,b], [a,b,c], and a is still remembered.

For a repeated key I am choosing to move it to the newest end rather than ignore it. If a key is put again, the caller has just dealt with it again, so it should be the last to be evicted. Moving it keeps the order tied to the most recent put. This is also closest to what the old code did when the duplicate was the newest entry. Ignoring the repeat would leave the key at its old position and evict it earlier than a caller would expect.

The second gap is load. It takes the saved list as it is, with no regard for mCapacity. If the capacity was lowered, or the text holds more entries than the capacity for any other reason, the list starts oversized. Because put removes only one head entry per call, it never shrinks back. Saved text a,b,c,d with capacity 2 loads as four keys. A put of e leaves [b,c,d,e], which is still four. With the new lines the load keeps the newest two, [c,d], and writes c,d back at once. Eviction now loops from the head while the list is larger than the capacity, both in put and in load. I put that loop in one small helper so the two paths cannot drift apart. The loop also checks that the list is not empty, so a capacity of zero or below empties the queue without calling removeFirst on an empty list.

The third gap is empty entries. String.split on an empty string returns one empty element, so a saved "" loads as [""]. Then doesExist("") is true, and a later put of x is saved as ",x". That can happen after a put with capacity zero, which saves an empty string. Entries between doubled commas come out empty in the same way. The new load skips empty pieces. A saved "" gives an empty list, and "a,,b" gives [a,b]. The same loop also removes a repeated key before it is appended again, so a key saved more than once keeps only its newest position. That matches what put now does.

Load should write the cleaned list back only when it actually differs from what was stored, or every start would rewrite the preference. I compare the text of the rebuilt list with the text that was read. For that the joining code becomes a helper that returns the text, and save writes that helper's result. For "" the rebuilt text is "", so no write happens. For "a,b," split already drops the trailing empty string, giving a,b, which differs, so the preference is corrected. The old null check on the result of Arrays.asList goes away, because that call never returns null. The comma placement comment moves with the joining loop and stays true. The loop uses the iterator and a first-entry flag instead of LinkedList.get(i), which walked the list again for every index.

In put, save now runs inside the synchronized block. The old order already ended with the current list written, because save takes the lock again and writes the whole list. Even so, the reentrant call inside the same critical section makes each put a single step and lets me drop the comment about releasing the lock. doesExist stays as it is, and so does the stored format. Keys are still joined with plain commas, and older saved text still loads, apart from being cleaned as described.

Things a caller can notice: repeated puts no longer take extra slots; an oversized or malformed saved list is trimmed and rewritten during construction; doesExist("") is false after loading an empty value. The class comment and the mCapacity comment are updated to describe distinct keys, repeat ordering and the zero-capacity case. Empty keys and keys containing commas still cannot survive a save and load cycle. That is inherent to the stored format, which I am not changing.

A test should pin down these cases. Putting a, b, b, b and then c with capacity 3 keeps a. Putting a, b and then a with capacity 2, followed by c, leaves [a,c]. Loading a,b,c,d with capacity 2 leaves only c and d and saves c,d. Loading "" saves nothing and reports no empty key. Loading a,,b,a gives [b,a] and rewrites b,a. A capacity of 0 leaves the queue empty after a put without throwing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded, insertion-ordered list of string keys and mirrors it into one StringPreference
- * as comma-separated text. The constructor loads any saved list. put appends a key, evicts the
- * oldest once the capacity is exceeded, then rewrites the whole list through save, and doesExist
- * checks membership. Every access to the list is guarded by mQueueLock.
+ * Keeps a bounded, insertion-ordered list of distinct string keys and mirrors it into one
+ * StringPreference as comma-separated text. The constructor loads any saved list, dropping empty
+ * entries and repeated keys and trimming it to the capacity, and rewrites the preference if that
+ * changed anything. put moves a key to the newest end, evicts the oldest entries while the capacity
+ * is exceeded, then rewrites the whole list through save, and doesExist checks membership. Every
+ * access to the list, including the write-back, is guarded by mQueueLock.
  */
 package com.amazon.franktvinput.preference;
 
@@ -17,7 +19,8 @@
     @NonNull
     private final Object mQueueLock = new Object();
     /**
-     * Maximum number of keys kept; with capacity 2, putting a, b and then c leaves b, c.
+     * Maximum number of keys kept; with capacity 2, putting a, b and then c leaves b, c, and
+     * putting a, b and then a leaves b, a. A capacity of zero or less keeps nothing.
      */
     private final int mCapacity;
     @NonNull
@@ -42,31 +45,56 @@
             // If keyListHistory is null, mFifoKeyList is already initialized, so nothing to do here.
             if (keyListHistory != null) {
                 // Splitting "a,b" yields two keys, added oldest first so the eviction order
-                // carries over from the saved text.
+                // carries over from the saved text. Empty entries are skipped, and a key that was
+                // saved more than once keeps only its newest position.
                 List<String> keyList = Arrays.asList(keyListHistory.split(","));
-                if (keyList != null && keyList.size() > 0) {
-                    mFifoKeyList.addAll(keyList);
+                for (String key : keyList) {
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    mFifoKeyList.remove(key);
+                    mFifoKeyList.add(key);
+                }
+
+                // A list saved under a larger capacity is cut down to its newest entries.
+                evictOverflowLocked();
+
+                // Writes back only when cleaning changed the text, so an intact list is not
+                // rewritten on every load.
+                if (!toCsvLocked().equals(keyListHistory)) {
+                    save();
                 }
             }
         }
     }
 
+    private void evictOverflowLocked() {
+        // Removes from the head, the oldest entries, until the capacity holds again.
+        while (!mFifoKeyList.isEmpty() && mFifoKeyList.size() > mCapacity) {
+            mFifoKeyList.removeFirst();
+        }
+    }
+
+    @NonNull
+    private String toCsvLocked() {
+        StringBuilder keysAsCSV = new StringBuilder();
+        boolean isFirst = true;
+
+        // Commas go only between entries, so [a, b, c] is saved as a,b,c.
+        for (String currentElement : mFifoKeyList) {
+            if (!isFirst) {
+                keysAsCSV.append(",");
+            }
+            keysAsCSV.append(currentElement);
+            isFirst = false;
+        }
+
+        return keysAsCSV.toString();
+    }
+
     private void save() {
         synchronized (mQueueLock) {
-            StringBuilder keysAsCSV = new StringBuilder();
-
-            // Commas go only between entries, so [a, b, c] is saved as a,b,c.
-            for (int i = 0; i < mFifoKeyList.size(); i++) {
-                String currentElement = mFifoKeyList.get(i);
-                if (i > 0) {
-                    keysAsCSV.append(",");
-                    keysAsCSV.append(currentElement);
-                } else {
-                    keysAsCSV.append(currentElement);
-                }
-            }
-
-            mSharedPreferencesWrapper.savePreference(mSharedPreferencesKey, keysAsCSV.toString());
+            mSharedPreferencesWrapper.savePreference(mSharedPreferencesKey, toCsvLocked());
         }
     }
 
@@ -78,17 +106,16 @@
 
     public final void put(@NonNull String keyToPut) {
         synchronized (mQueueLock) {
+            // A key that is already queued moves to the newest end instead of taking a second
+            // slot, so repeated puts cannot push other keys out early.
+            mFifoKeyList.remove(keyToPut);
             mFifoKeyList.add(keyToPut);
 
-            // Each call adds one key, so at most the single head entry, the oldest, is removed
-            // here.
-            if (mFifoKeyList.size() > mCapacity) {
-                mFifoKeyList.remove(0);
-            }
+            evictOverflowLocked();
+
+            // Runs while the lock is still held; save re-enters it and writes the full list, not
+            // just the new key.
+            save();
         }
-
-        // Runs after the lock is released; save takes the lock again and writes the full list, not
-        // just the new key.
-        save();
     }
 }
